When fetched sessions are merged into the stored ones, notes on locally created sessions (pk -1) can be lost or end up in the wrong place. A local session whose title matches nothing in the response is thrown away with its note. Local sessions sharing a title all give way to the last one's note, and that note also lands on already stored sessions with that title. Each local session should hand its note to at most one newly arrived session. Without a counterpart it should stay stored, and not be marked for deletion because of its placeholder pk.

The merge treats pk -1 as the mark of a session that has no server identity yet. It collects every stored session with that pk, walks all fetched sessions, and copies noteObject across wherever the titles are equal. Afterwards it removes the whole localSessions list from the repository, whether or not a title ever matched. The only thing that carries a note over is title equality, and nothing checks that it happened before the local copy goes.

That causes three separate losses. A local session with no counterpart disappears together with its note. When several local sessions share a title, the inner loop overwrites noteObject each time, so only the last note survives, on every fetched session with that title. And a fetched session that merely refreshes one already stored under its pk also takes the local note if the titles agree, replacing the note it arrived with.

Take a repository with pk 7 "Passing", a local "Passing" with note B and a local "Shooting" with note C, and a response holding pk 7 and pk 12, both "Passing". Today 7 and 12 both end up with B, and "Shooting" is gone. With the new matching, 7 counts as already stored and keeps its fetched note, 12 receives B, the local "Passing" is removed and "Shooting" stays with C. With two local "Warm-up" sessions carrying N1 and N2 and new fetched ones 20 and 21 in that order, today both get N2; afterwards 20 gets N1 and 21 gets N2.

I want explicit pairs instead of a nested loop with side effects, because the same result has to answer two questions: which note goes where, and which local sessions may be removed. matchByTitle takes the local sessions in stored order and claims the first unclaimed fetched session with an equal title. Once claimed, it is out of reach for later local sessions. Removing only those local sessions that the unchanged loop had matched would be a smaller step, but it would still collapse equal titles into one note and still overwrite the note of an already stored session.

Narrowing the candidates to fetched sessions whose pk is not yet stored is what protects existing notes. An already stored pk belongs to a session the device knew before, so it is most likely not the uploaded form of a local one. Title and arrival order remain a heuristic: for equal titles nothing here proves that the response comes back in the order of the local list. Even if the order differs, both notes survive, which is better than losing one.

Keeping local sessions has a consequence further on. The deletion step compares each session's pk with the pks in deletedSessions, and until now the stored pk -1 sessions were already gone by then. If a locally created session can end up in deletedSessions with pk -1, a single such entry would flag every kept local session. The condition therefore has to skip pk -1, since that value identifies no particular session.

SessionListing passes sessionsForUploading to downloadSessions along with this callback, so a kept session is probably offered for upload again on the next refresh. That is what I want for one that never reached the server. If a title can change between upload and response, the local copy would remain beside the fetched one; that still has to be checked, but a visible duplicate is easier to recover from than a vanished note. removeAll also goes by equality, so if Session compares by content, two identical local sessions would leave together even when only one is paired.

Tests should pin down the two examples above, plus a response that matches no local title, after which all local sessions are still stored with their notes. One more should put an entry with pk -1 into deletedSessions and assert that a kept local session is not flagged, while a session whose real pk is pending deletion still is.

@@ -1,7 +1,8 @@
 /*
  * Merges the fetched sessions into SessionRepository. Fetched sessions replace stored ones with
- * the same pk. Sessions with pk -1 are dropped after their notes are copied to fetched sessions
- * with the same title, and sessions that are pending deletion are flagged. It then saves and
+ * the same pk. A session with pk -1 hands its note to one newly fetched session with the same
+ * title and is then dropped; without such a counterpart it stays stored. Sessions with a server
+ * pk that are pending deletion are flagged. It then saves and
  * refreshes the listing; on failure it only refreshes and stops the pull-to-refresh spinner.
  */
 package app.session.list
@@ -23,27 +24,27 @@
                     .let { pks ->
                         SessionRepository.sessions.filter { session -> pks.contains(session.pk) }
                     }
-                // All pk -1 sessions are removed below, including those whose title matched no
-                // fetched session, so their notes survive only through a title match.
+                // Only the pk -1 sessions that pair with a newly fetched session are removed below;
+                // the others stay stored with their notes.
                 val localSessions = SessionRepository.sessions.filter { session -> session.pk == -1 }
+                // A fetched session that was already stored under its pk keeps the note it came
+                // with, even if a local session has the same title.
+                val storedPks = sessions.map { session -> session.pk }
+                val newSessions = it.filter { session -> !storedPks.contains(session.pk) }
                 // match remote and local to save notes
-                it.forEach { session ->
-                    localSessions.forEach { localSession ->
-                        if (session.title == localSession.title) {
-                            // If several local sessions share a title, the last one in the list
-                            // decides the note.
-                            session.noteObject = localSession.noteObject
-                        }
-                    }
+                val matches = matchByTitle(localSessions, newSessions)
+                matches.forEach { (localSession, session) ->
+                    session.noteObject = localSession.noteObject
                 }
                 SessionRepository.sessions.addAll(it)
                 SessionRepository.sessions.removeAll(sessions)
-                SessionRepository.sessions.removeAll(localSessions)
+                SessionRepository.sessions.removeAll(matches.map { match -> match.first })
                 // A session whose pk is in deletedSessions is flagged with delete instead of being
                 // removed, and the pending list is then cleared.
                 SessionRepository.sessions.forEach { session ->
                     val deletedPks = SessionRepository.deletedSessions.map { s -> s.pk }
-                    if (deletedPks.contains(session.pk)) {
+                    // All local sessions share pk -1, so it cannot tell which one was deleted.
+                    if (session.pk != -1 && deletedPks.contains(session.pk)) {
                         session.delete = true
                     }
                 }
@@ -64,4 +65,17 @@
             }
         }
     }
+
+    // Pairs each local session with the first new session of the same title that no earlier local
+    // session has claimed. Local sessions without a counterpart are left out of the result.
+    private fun matchByTitle(
+        localSessions: List<Session>,
+        newSessions: List<Session>
+    ): List<Pair<Session, Session>> {
+        val unclaimed = newSessions.toMutableList()
+        return localSessions.mapNotNull { localSession ->
+            val index = unclaimed.indexOfFirst { session -> session.title == localSession.title }
+            if (index == -1) null else Pair(localSession, unclaimed.removeAt(index))
+        }
+    }
 }
